Game code can only get the anti-addiction verified status (type 105) through the callback-based extension call. The plain callFunction entry point ignores type 105 and returns an empty string. Callers that want to read the status synchronously get nothing. Make callFunction answer type 105 with the same JSON status the callback receives, without re-sending it to the plugin or rewriting the user's info.

Today `callFunction` only switches on 120 and, per its own comment, returns an empty string for every method type. The verified-info JSON is built only inside `getVerifiedInfo`, which is reached from `callFunctionWithParams` and `callFunctionWithParamsCallBack`. That method does three things at once. It builds the JSON from `adultChannel` and `ageChannel`. It hands the JSON to an optional callback. It then writes realName and age into the current user's info and calls `Extend.getInstance().callPlugin(activity, 10086, ...)`. So a caller that just wants to read the status has to go through a callback and also triggers the plugin report every time.

My plan is to pull the JSON construction into its own private method and use it from two places. `getVerifiedInfo` keeps its current behaviour: it builds the object, logs it, calls back, updates the user info and calls the plugin. `callFunction` gains a `case 105` that returns the built object's `toString()`. I keep the query free of side effects on purpose. Re-running the user-info update and `callPlugin` on a simple read would report the status again each time the game polls. Routing `callFunction` through `getVerifiedInfo(activity, null)` is what `callFunctionWithParams` already does, but that would bring exactly those side effects along. The comment above the return has to change, because type 105 no longer yields an empty string.

I am not touching `isFunctionSupported`. A test pins `isFunctionSupported(105)` to false and `isFunctionSupported(120)` to true, and both must keep holding. The callback path must also still deliver its JSON to the callback's `onSuccess`, and the test drives it through `callFunctionWithParamsCallBack(..., 105, ...)`. After the split, `getVerifiedInfo` still reads `adultChannel` and `ageChannel` for the user-info strings. Both reads happen on the same call right after the builder, so they see the same values the JSON used. The builder keeps the swallowed `JSONException` and the same key order: uid, age, realName, resumeGame, other. The uid lookup through `UserAdapter` is unchanged, so if there is no current user the behaviour is probably the same failure the callback path already has.

For example, `UserAdapter` probably calls `setAdultChannel(true)` and `setAgeChannel(18)` after verification. At present, `callFunction(activity, 105)` returns "". With the change it returns a JSON string with the current uid, age 18, realName true, resumeGame true and other "". With no setter called yet, it returns age 0 and realName false. `callFunction(activity, 120)` still opens the splash and returns "", and any other type still returns "".

A test should call `callFunction` with 105 after setting adult and age. It should check that the returned string parses to the expected age and realName, and that the callback path still fires `onSuccess` with an equal object. Ideally it should also check that the plugin is not invoked on the `callFunction` path.

@@ -49,9 +49,12 @@
                 //渠道启动闪屏
                 handleChannelSplash(activity);
                 break;
+            case 105:
+                // 实名认证信息，同步返回，不回调插件
+                return buildVerifiedInfo(activity).toString();
         }
 
-        // Returns an empty string for every method type.
+        // Type 105 returns the verified-info JSON; every other method type returns an empty string.
         return "";
     }
 
@@ -116,7 +119,7 @@
     private boolean adultChannel;   //防沉迷
     private int ageChannel;         //防沉迷
 
-    private void getVerifiedInfo(Activity activity,BaseCallBack callBack){
+    private JSONObject buildVerifiedInfo(Activity activity) {
         JSONObject jsonObject = new JSONObject();
         // Before any setter call these are false and 0, which gives JSON with age 0, realName
         // false, resumeGame true and an empty other.
@@ -132,6 +135,13 @@
             jsonObject.put("other", "");
         } catch (JSONException e) {
         }
+        return jsonObject;
+    }
+
+    private void getVerifiedInfo(Activity activity,BaseCallBack callBack){
+        JSONObject jsonObject = buildVerifiedInfo(activity);
+        boolean isAdultChannel = this.adultChannel;
+        int age = this.ageChannel;
         //第二步，把json描述拼接到返回字段
         String getVerifiedInfoResult=jsonObject.toString();
         Log.d(tag,getVerifiedInfoResult);
